The home screen tests stop after the first step of each journey. They pick one city and never a second, check only the nearest place of a picked city, retry the connection error only once the server is back, and come back to Home only from More. A fault one step later would go unnoticed: content left over from an earlier pick, a wrong second place, a retry that fails and leaves nothing to tap, or an entry with no way back. Please carry each journey that step further, keeping every present check.

The four journeys in this test class each end early. The city test picks Palm Harbor, checks that its titles are there and that titles such as "Harbor Jazz Night" are not, and then stops. The order test looks at adapter position 0 only. The offline test starts a new server before it taps `button_try_again`. The navigation test taps every entry, but its comment says Home comes last so that the way back from More is checked, which means the way back from Events, Discover and Feed is not.

I want each journey to go one step further, and the city journey sets the shape of the work. Picking a city is written out twice today, in two different ways. The first test waits for the button, finds the dialog through `main.current()!!.parentFragmentManager`, waits for rows and taps the row whose `event_city_name_tv` matches. The second finds the dialog through `HomeFragment` and taps whatever `EventScreens.withText` returns for "Coral Bay". A second pick in the first test would add a third copy.

So I put the pick into one helper, `pickCity`, which takes the city's name. It follows the stricter of the two ways: it waits until the button is enabled, waits until the dialog's list has laid out children, settles, and taps the matching row itself. It takes the home screen from `AppLauncher.screen<HomeFragment>`, as the order test already does, because that names the screen it needs instead of taking whichever fragment is in front.

The helper also needs something neither copy has. Both look for the first `EventCitiesDialogFragment` in the fragment manager, which is safe when a test opens the dialog once. With two picks, a dialog that is still closing could be found again and its old rows tapped. I therefore make the helper wait until no such fragment is left before it returns. That also pins down that the dialog closes after a pick, which a user surely expects, although I am inferring it from the flow and it still has to be confirmed by running the tests.

For the second city I choose Coral Bay, because the order test already picks it from the same dialog. The title I wait for is "Best seafood in Coral Bay", since its wording ties it to that city. I do not assert that "Harbor Jazz Night" or "Pottery Workshop" come back. They are on the list of titles that must be gone in Palm Harbor, but nothing in these lines says they belong to Coral Bay, and the launch state appears to cover all cities.

After that wait, the button must read "Coral Bay" and four Palm Harbor titles must be gone: "Kids Science Fair", "Desert Stargazing Night", "Palm Harbor with kids" and "Family days out in Palm Harbor". Suppose the app clears the launch content on the first pick but appends on every later one. The present test sees only the Palm Harbor content and passes. With the second pick, "Kids Science Fair" is still in the collected texts and the `assertFalse` fails with that title in its message.

The order test has a related weakness. Its comments say that with all cities the places come by id with Blue Anchor Fish House first, that Old Town Market is 0.6 km from Coral Bay, and that Blue Anchor Fish House at 2.9 km is the next one. Only the Old Town Market part is asserted. I turn the other two statements into checks: before the pick the test waits for Blue Anchor Fish House at position 0, and after the pick it expects that place at position 1.

Take a result of Old Town Market, then some farther place, then Blue Anchor Fish House. Today position 0 holds Old Town Market, the assertion holds and the wrong order passes. With the new check, position 1 yields the farther place's texts and the assertion fails, printing them. There is a limit I accept: an app that merely moves the nearest place to the front and leaves the rest by id would also put Blue Anchor Fish House second. Ruling that out needs the distances of further places, which the test does not state, and I prefer not to guess them.

Reading a row at a given position is now needed three times, so it becomes `placeAt`. It scrolls to the position and returns the texts of that view holder, or null while the holder or the list is not there yet, which suits a polling call. It looks up `item_places_group_rv` on each poll instead of holding one reference across the pick, so it also works if the home content rebuilds that view when the city changes.

Offline, the interesting case is a retry that fails as well. A person without a connection taps the button more than once, and the error has to come back with its button. Today the new server is already listening when the only tap happens, so an app that hides the error on retry and shows nothing after a second failure still passes. I add a tap while the server is down, wait until the button is shown, and check again that the general error view is hidden. I also check that "Harbor Jazz Night" is absent, so the later wait for that title really proves that the last retry loaded it.

One subtlety is that the button is already visible just before the failing retry, so a wait for its visibility could succeed before the request has ended. The file's `tap` settles after the click, which should give a refused connection time to come back. If it ever does not, the test would be too lenient in that run rather than fail wrongly. The second tap is not swallowed as too fast, because `tap` advances the looper by a second before it clicks.

For the bottom navigation I write a separate test instead of reshaping the existing one. The existing order matters, since it moves straight from Events to Discover to Feed to More, and putting Home between them would lose those direct moves. The new test goes out to each of the four entries and back, and names the entry in the failure message. On each return it also waits for "Harbor Jazz Night", so a `HomeFragment` that comes back empty does not pass. The comment in the old test then only needs to point to the new one for the other entries.

I considered checking that a picked city survives a visit to another entry, and what happens when the connection drops between two picks. Both are worth knowing, but nothing in these tests says what the app intends there, so an assertion would be my own decision about behaviour rather than a record of it.

No check gets weaker. The Palm Harbor assertions stay as they are, Old Town Market must still come first, and the working retry still has to bring the content and hide the error. The comment at the top of the class also needs correcting, because the server now comes back before the second retry and not before the first. No new import is needed, and `EventScreens` stays in use for its `waitUntil`.

@@ -4,7 +4,7 @@
  * own tap advances the main looper one second before performClick and then settles. current()
  * reads the fragment shown by the inner navigation host, so each check looks at the screen in
  * front. The offline test stops the BackendRule's server and starts a new one on the same port
- * before retrying.
+ * before its second retry.
  */
 package com.alrotec.presenter.home
 
@@ -52,30 +52,40 @@
 
     private fun MainActivity.texts() = AppLauncher.texts(window.decorView)
 
+    /** Picks a city through the dialog and waits until the dialog is gone, so a later pick opens a new one. */
+    private fun MainActivity.pickCity(name: String) {
+        val home = AppLauncher.screen<HomeFragment>(this)
+        fun dialog() = home.parentFragmentManager.fragments.filterIsInstance<EventCitiesDialogFragment>().firstOrNull()
+        val cityButton = findViewById<TextView>(R.id.home_current_city_tv)
+        // The city button is tapped only once it is enabled.
+        AppLauncher.waitFor { cityButton.isEnabled.takeIf { it } }
+        cityButton.tap()
+        // The dialog's list has rows only after it has laid out children, so the poll waits until
+        // childCount is above 0.
+        val rows = AppLauncher.waitFor {
+            dialog()?.view?.findViewById<RecyclerView>(R.id.event_cities_rv)?.takeIf { it.childCount > 0 }
+        }
+        AppLauncher.settle()
+        // Only laid-out children are searched, so the city must be among the visible rows.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.event_city_name_tv).text.toString() == name }
+        row.tap()
+        AppLauncher.waitFor { true.takeIf { dialog() == null } }
+    }
+
+    /** The texts of the place at [position] in the places list, or null while it is not laid out. */
+    private fun MainActivity.placeAt(position: Int) =
+        findViewById<RecyclerView>(R.id.item_places_group_rv)?.let { places ->
+            places.scrollToPosition(position)
+            places.findViewHolderForAdapterPosition(position)?.let { AppLauncher.texts(it.itemView) }
+        }
+
     @Test
     fun switchingTheCityOnHomeShowsThatCitysEventsListsAndArticles() {
         val main = AppLauncher.launch()
         assertTrue("Harbor Jazz Night" in main.texts())
         val cityButton = main.findViewById<TextView>(R.id.home_current_city_tv)
-        // The city button is tapped only once it is enabled.
-        AppLauncher.waitFor { cityButton.isEnabled.takeIf { it } }
-        cityButton.tap()
-        val dialog = AppLauncher.waitFor {
-            // The dialog is looked up among the fragments of the shown screen's parent fragment
-            // manager.
-            main.current()!!.parentFragmentManager.fragments.filterIsInstance<EventCitiesDialogFragment>().firstOrNull()
-        }
-        // The dialog's list has rows only after it has laid out children, so the poll waits until
-        // childCount is above 0.
-        val rows = AppLauncher.waitFor {
-            dialog.view?.findViewById<RecyclerView>(R.id.event_cities_rv)?.takeIf { it.childCount > 0 }
-        }
-        AppLauncher.settle()
-        // Only laid-out children are searched, so Palm Harbor must be among the visible rows.
-        val palmHarbor = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.event_city_name_tv).text.toString() == "Palm Harbor" }
-        palmHarbor.tap()
-        AppLauncher.settle()
+        main.pickCity("Palm Harbor")
         // Polls for a Palm Harbor event before the assertions, because the home content changes
         // after the pick.
         val texts = AppLauncher.waitFor { main.texts().takeIf { "Kids Science Fair" in it } }
@@ -86,22 +96,24 @@
         // added to.
         listOf("Harbor Jazz Night", "Pottery Workshop", "Best seafood in Coral Bay")
             .forEach { assertFalse("$it not in $texts", it in texts) }
+        // A second pick replaces the content once more, so the first one leaves nothing behind.
+        main.pickCity("Coral Bay")
+        val coralBay = AppLauncher.waitFor { main.texts().takeIf { "Best seafood in Coral Bay" in it } }
+        assertEquals("Coral Bay", cityButton.text.toString())
+        listOf("Kids Science Fair", "Desert Stargazing Night", "Palm Harbor with kids", "Family days out in Palm Harbor")
+            .forEach { assertFalse("$it not in $coralBay", it in coralBay) }
     }
 
     @Test
     fun thePlacesOfAPickedCityComeNearestFirst() {
         val main = AppLauncher.launch()
-        val home = AppLauncher.screen<HomeFragment>(main)
-        main.findViewById<View>(R.id.home_current_city_tv).let { button -> AppLauncher.waitFor { button.takeIf { it.isEnabled } } }.tap()
-        val dialog = AppLauncher.waitFor { home.parentFragmentManager.fragments.filterIsInstance<EventCitiesDialogFragment>().firstOrNull() }
-        EventScreens.withText(dialog.requireDialog().window!!.decorView, "Coral Bay").tap()
-        val places = main.findViewById<RecyclerView>(R.id.item_places_group_rv)
         // with all cities the places come by id, Blue Anchor Fish House first
-        val first = EventScreens.waitUntil {
-            places.scrollToPosition(0)
-            places.findViewHolderForAdapterPosition(0)?.let { AppLauncher.texts(it.itemView) }?.takeIf { "Blue Anchor Fish House" !in it }
-        }
-        assertTrue(first.toString(), "Old Town Market" in first) // 0.6 km from Coral Bay; the next, Blue Anchor Fish House, is 2.9 km
+        EventScreens.waitUntil { main.placeAt(0)?.takeIf { "Blue Anchor Fish House" in it } }
+        main.pickCity("Coral Bay")
+        val first = EventScreens.waitUntil { main.placeAt(0)?.takeIf { "Blue Anchor Fish House" !in it } }
+        assertTrue(first.toString(), "Old Town Market" in first) // 0.6 km from Coral Bay
+        val second = EventScreens.waitUntil { main.placeAt(1) }
+        assertTrue(second.toString(), "Blue Anchor Fish House" in second) // 2.9 km from Coral Bay
     }
 
     @Test
@@ -115,11 +127,37 @@
         // The general error view stays hidden, so the failure is shown as a connection problem
         // only.
         assertFalse(main.findViewById<View>(R.id.home_result_general_error_view).isShown)
+        // A retry while the server is still down ends on the same error, with its button there
+        // for the next attempt.
+        val tryAgain = connectionError.findViewById<View>(R.id.button_try_again)
+        tryAgain.tap()
+        EventScreens.waitUntil { tryAgain.takeIf { it.isShown } }
+        assertFalse(main.findViewById<View>(R.id.home_result_general_error_view).isShown)
+        assertFalse("Harbor Jazz Night" in main.texts())
         // Replacing the rule's server field sends the rest of this test to the new server.
         backend.server = BackendServer.start(port)
-        connectionError.findViewById<View>(R.id.button_try_again).tap()
+        tryAgain.tap()
         EventScreens.waitUntil { main.texts().takeIf { "Harbor Jazz Night" in it } }
         assertFalse(connectionError.isShown)
+    }
+
+    @Test
+    fun theBottomNavigationComesBackToHomeFromEveryOtherEntry() {
+        val main = AppLauncher.launch()
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        listOf(
+            R.id.events_menu_item to "EventHomeFragment",
+            R.id.discover_menu_item to "DiscoverFragment",
+            R.id.feed_menu_item to "FeedFragment",
+            R.id.more_menu_item to "MainNavigationBottomDialog",
+        ).forEach { (item, screen) ->
+            bar.findViewById<View>(item).tap()
+            assertEquals(screen, main.current()!!.javaClass.simpleName)
+            bar.findViewById<View>(R.id.home_menu_item).tap()
+            assertEquals("back from $screen", "HomeFragment", main.current()!!.javaClass.simpleName)
+            // Home must come back with its content, not only as the right fragment.
+            AppLauncher.waitFor { main.texts().takeIf { "Harbor Jazz Night" in it } }
+        }
     }
 
     @Test
@@ -127,7 +165,7 @@
         val main = AppLauncher.launch()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Each item is tapped in turn and the shown fragment's simple class name is compared. Home
-        // comes last, so the way back from the More entry is checked too.
+        // comes last; the way back from each of the other entries has its own test.
         listOf(
             R.id.events_menu_item to "EventHomeFragment",
             R.id.discover_menu_item to "DiscoverFragment",
